The attendance tests check only part of what the screen promises. Stepping is tested one way at a time: nobody checks that coming back to today shows today's values again, that a day chosen in the picker can be stepped from, or that one step back and one forward asks the server for exactly the day sent on opening outside UTC. Offline, nobody checks that stepping forward from a blank day brings the stored day back, or what a first open with nothing stored shows. The coverage should be widened so that these day-switching and offline paths are held in place.

The test class drives the Attendance screen for student 1001 through four tests. They cover the first load and a round trip with the previous and next buttons, a choice of yesterday in the date picker, a check that picking today in GMT+03:00 sends the same timestamp as opening, and an offline reopen that shows the stored day and then a blank yesterday. Most tests watch one or two fields. Around them are gaps that a regression in the day handling would slip through.

In the first test, the only check after the screen returns from yesterday is an await on address4 becoming "Home, Street 12". That is the only moment when the date and the other fields could show a half-updated state. A screen that changed address4 but left time2 or the date label from yesterday would still pass. The date is asserted only after the second next click, and the comment there says that click "returns to today", which is not accurate: the first next already does that, and the second one is pressed while today is showing. I want to assert day(0), address1 and time2 right after the first next, and reword the comment so it says what the second click is for. I also want to check the student name after stepping back, because a day change should never change whose record is on screen.

The date picker test stops as soon as yesterday's address4 appears. It does not show that the screen's idea of the current day really moved to the picked day. If the picker only redrew the fields and left the stepping state on the opened day, next would step from the wrong place. Pressing next from the picked yesterday and expecting day(0) with time2 at "07:40" pins that down. I also add yesterday's time4 of "14:10", which the first test already relies on.

The zone test covers only the picker. Stepping builds its timestamps somewhere else in the screen, probably by offsetting the current day, and nothing checks that this path agrees with opening outside UTC. I add a separate test in the same GMT+03:00 zone. It records the opening timestamp, steps back, checks that the request for the previous day uses a different timestamp, then steps forward and expects exactly the opened timestamp again. For example, if opening sent some value T, the previous click must send a value other than T and the next click must send T. If stepping added or removed a day in the wrong zone, the final value would be off by the three hour offset and the equality would fail. Under the present tests that case is never exercised.

In that new test I avoid awaiting on address values. It is not certain which day's fixture the fake server returns for a timestamp built at local midnight in GMT+03:00, and the existing zone test also waits on something other than addresses. So I wait on the request count from count("mobileapp.php:attendance"), using the same shape as the existing test: take the count, click, then await a larger count before reading server.last. The captured counts are effectively final locals, so the lambdas compile just as the existing one does.

The difference check needs assertNotEquals, so I add its static import next to the other JUnit asserts. I would rather not compare numbers such as an 86400 gap. The unit of the timestamp, seconds or milliseconds, is not fixed by anything in this class, and the claim I care about is only "different from opening, then the same again".

Offline, the existing test shows that a day never loaded gives blank fields. It does not show the opposite direction. A screen that wrote the blank day over the stored one, or stopped reading storage after one miss, would pass. Pressing next after the blank yesterday and expecting day(0), "Home, Street 12" and "07:40" closes that. These offline asserts run without await, as the existing offline asserts do, because reading stored data is evidently synchronous enough for them.

The header promises "the stored day or blank fields", but blanks are only tested for yesterday. A first open with the network already gone and nothing stored should show empty fields for today too. I add a test that switches off the network before the first open and expects address1 and time2 to be empty. Each Robolectric test probably starts with fresh app storage, which is what makes "nothing stored" true here. The student name comes from the intent extras, so it should probably still read "Omar Haddad", and I assert that as well.

I leave the existing checks as they are. The second next click on today and the assertFalse on butt_next both stay. I do not add any check that clicking a disabled next sends no request. performClick on a disabled view may still reach the listener, and how the screen guards that is not something these tests show, so asserting a request count there would rest on a guess.

The class comment describes the screen's behaviour and the tests. It now needs to mention that stepping continues from a picked day, that stepping asks for the same day outside UTC, and that going forward offline brings the stored day back. I extend that paragraph without changing its tone.

In short, the new and sharpened cases pin down the following. After any return to today, the date and every checked field match today's fixture. The picker moves the stepping state as well as the display. A back-and-forth step reproduces the opening timestamp in GMT+03:00. Offline reads always go to storage, blank or not. Every existing assertion stays, so no current check is dropped or weakened.

@@ -1,13 +1,16 @@
 /*
  * Opens Attendance for student 1001 and checks the day it shows. The screen shows address and time
  * fields per stop, steps one day back or forward, and lets a day be chosen in the date picker.
- * Offline, it shows the stored day or blank fields. On today the next button is disabled, so no
- * future day can be asked for.
+ * Stepping continues from a day chosen in the picker, and one step back and one forward asks for
+ * the very day sent on opening, also outside UTC. Offline, it shows the stored day or blank fields,
+ * and stepping forward from a blank day brings the stored one back. On today the next button is
+ * disabled, so no future day can be asked for.
  */
 package com.school.pits_jaww.pitschool;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -48,12 +51,18 @@
         await(() -> field(R.id.address4).equals("Grandma's house"));
         assertEquals(day(-1), field(R.id.txt_date));
         assertEquals("14:10", field(R.id.time4));
+        // Stepping changes only the day, never whose attendance is shown.
+        assertEquals("Omar Haddad", field(R.id.text_student_name));
 
         screen.findViewById(R.id.butt_next).performClick();
         await(() -> field(R.id.address4).equals("Home, Street 12"));
+        // Coming back shows today's values again, not what is left over from the previous day.
+        assertEquals(day(0), field(R.id.txt_date));
+        assertEquals("Home, Street 12", field(R.id.address1));
+        assertEquals("07:40", field(R.id.time2));
         screen.findViewById(R.id.butt_next).performClick();
         assertEquals(day(0), field(R.id.txt_date));
-        // The second next returns to today, where next is disabled.
+        // A second next, pressed on today, stays on today, where next is disabled.
         assertFalse(screen.findViewById(R.id.butt_next).isEnabled());
     }
 
@@ -64,6 +73,13 @@
         pickDay(screen.findViewById(R.id.txt_date), -1);
         assertEquals(day(-1), field(R.id.txt_date));
         await(() -> field(R.id.address4).equals("Grandma's house"));
+        assertEquals("14:10", field(R.id.time4));
+
+        // Stepping from a picked day continues from that day, so next leads back to today.
+        screen.findViewById(R.id.butt_next).performClick();
+        await(() -> field(R.id.address4).equals("Home, Street 12"));
+        assertEquals(day(0), field(R.id.txt_date));
+        assertEquals("07:40", field(R.id.time2));
     }
 
     @Test
@@ -84,6 +100,29 @@
     }
 
     @Test
+    public void steppingBackAndForthAsksForTheOpenedDayAgainOutsideUtc() {
+        // The same zone as above: a step built in the wrong zone would land on a different instant
+        // than the one sent on opening.
+        inZone(TimeZone.getTimeZone("GMT+03:00"), () -> {
+            open();
+            await(() -> screen.findViewById(R.id.butt_next).isEnabled());
+            String opened = server.last("mobileapp.php:attendance").get("timestamp");
+
+            int beforePrevious = count("mobileapp.php:attendance");
+            screen.findViewById(R.id.butt_previous).performClick();
+            await(() -> count("mobileapp.php:attendance") > beforePrevious);
+            // The previous day is asked for with its own timestamp, not the opened one again.
+            assertNotEquals(opened, server.last("mobileapp.php:attendance").get("timestamp"));
+
+            int beforeNext = count("mobileapp.php:attendance");
+            screen.findViewById(R.id.butt_next).performClick();
+            await(() -> count("mobileapp.php:attendance") > beforeNext);
+            // One step back and one forward must ask for exactly the day sent on opening.
+            assertEquals(opened, server.last("mobileapp.php:attendance").get("timestamp"));
+        });
+    }
+
+    @Test
     public void offlineShowsTheStoredDayOrBlankFields() {
         open();
         await(() -> field(R.id.address1).equals("Home, Street 12"));
@@ -96,5 +135,21 @@
         // A day never loaded shows blank fields rather than keeping the previous day's values.
         assertEquals("", field(R.id.address1));
         assertEquals("", field(R.id.time4));
+
+        // Stepping forward again brings back the stored day; the blank day does not overwrite it.
+        screen.findViewById(R.id.butt_next).performClick();
+        assertEquals(day(0), field(R.id.txt_date));
+        assertEquals("Home, Street 12", field(R.id.address1));
+        assertEquals("07:40", field(R.id.time2));
+    }
+
+    @Test
+    public void offlineWithNothingStoredShowsBlankFieldsForToday() {
+        // Without a first online open nothing has been stored, so even today has no values to show.
+        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        open();
+        assertEquals("", field(R.id.address1));
+        assertEquals("", field(R.id.time2));
+        assertEquals("Omar Haddad", field(R.id.text_student_name));
     }
 }
